The UDP receive thread does not hold up under ordinary use. If the receive buffer size is raised while datagrams are flowing, the thread can hit an unchecked exception and die silently, and the connection stays "running" without ever receiving again. A datagram read or held back just before the connection is stopped is still handed to the receive callback afterwards. After a failed multicast reopen the thread spins on a closed socket. Reading should survive buffer-size changes, nothing should be delivered once stopped, and a failed reopen should stop the connection cleanly.

The receive loop in `ReceiveThread.run` keeps one `DatagramPacket` and a local `sz` for the capacity it was built with. At the top of each pass, under the lock, it compares `receiveBufferSize` with `sz`. When the size went down it shortens the length. When the size went up it swaps in a bigger array. When they are equal it leaves the packet alone. After `sock.receive(pkt)` it copies the data out, calls `touchIfDue()`, and then calls `pkt.setLength(receiveBufferSize)` outside the lock. That last call is what resets the length, which `receive` had cut down to the size of the datagram just read.

This unlocked `setLength` is the weak spot. The buffer-size option in `execute` writes `receiveBufferSize` under the lock at any time in state 2. Take the defaults: a packet built with 2048 bytes, and a 100-byte datagram arrives. If another thread sets the receive buffer size to 4096 between the top-of-loop check and that line, the thread calls `setLength(4096)` on a 2048-byte array. `DatagramPacket` rejects that with an `IllegalArgumentException`. That is neither an `InterruptedIOException` nor an `IOException`, so it escapes `run` and ends the thread. `state` stays 2, the socket stays open, and nothing is read again. Under the new lines the same sequence is harmless. The 4096 is only read at the top of the next pass, under the lock. The array grows to 4096 there, and the length is set to 4096 at the same moment.

The sizing also has a logic gap that only the trailing `setLength` hides. When `rb == sz` the top of the loop does nothing, so the length left by the previous read would carry over. The fix is to do all of the sizing in one place under the lock: grow the array if it is too small for the current size, and then always set the length to the current size. A small helper inside `ReceiveThread` does this and takes the packet as its argument. Once it is in place, the `sz` bookkeeping and the unlocked `setLength` after the copy are no longer needed. The capacity is simply `pkt.getData().length`. `setData` resets the offset to zero, so `setLength(rb)` with `rb` no larger than the array is always legal.

I considered keeping `sz` and just moving the `setLength` into a locked block after the copy. But that spreads the sizing over two places that have to agree. Doing it once, right before each read, is simpler, and the read always uses the size that is current at that moment.

The second problem is in delivery. After a read, the thread takes the lock and waits while `running && !active`. Then it calls `onReceive` unconditionally, and only afterwards checks `running`. `reset()` sets `receiver.running = false` and calls `lock.notifyAll()`. So if the connection is stopped while a datagram sits in that wait, because the connection was made inactive, the wait ends because `running` is false, and the datagram is delivered anyway. That happens after `setRunning(false)` has already returned to the caller. The same applies to a datagram read in the window just before `reset()` gets the lock. The check has to come before the callback. If `running` is false, the data is dropped and the thread returns. Because `reset()` always runs under the lock, and this check and the callback are in the same locked block, "nothing after stop" really holds.

With the check moved, a callback that itself stops the connection is still handled. The lock is reentrant, so `reset()` from inside `onReceive` sets `running` to false. The new check at the top of the next pass, made under the lock before any read, returns. That top-of-loop check also means a stop is noticed on every 100 ms timeout pass, and not only when the closed socket throws.

The third problem is the multicast reopen in the `IOException` handler. It calls `open()`, and on failure swallows the exception. `open()` closes the current socket and nulls the field before it resolves addresses and creates a new one. If resolution or creation fails, `socket` is null and the thread's `sock` still points at the closed socket. The next `receive` on a closed socket fails at once with an `IOException`. `running` is still true, so the handler logs, tries to reopen, fails again, and the loop repeats without pause. Meanwhile `state` is still 2, so `send` would run into a null `socket`.

For that failure I want the connection to stop the way a failed start stops it. `setRunning(true)` already answers an `IOException` from `open()` with `reset()`. Doing the same here puts the connection back into state 1, stops this receiver and closes any half-built socket. I first report the failure through `log`, building a `ProtocolException2` from the exception with `codeOf` and `describe`, exactly as the handler does for the original error. Then the thread returns.

Calling `reset()` from the thread is sound because the handler already holds the lock, and `reset()` calls `notifyAll()`, which needs it. While `running` is true this thread is the current receiver. `reset()` always clears the running flag of the old receiver before `setRunning(true)` can create a new one, because the state-2 guard rejects a second start. So `reset()` stops exactly this thread.

I also considered retrying the reopen with a delay. But the code has no retry policy anywhere else, and a caller can start the connection again. Stopping with a logged reason is clearer than guessing an interval.

This is a visible behaviour change, and callers will notice it. A multicast connection whose reopen fails now ends in state 1 instead of hanging in state 2 with a dead socket. Datagrams are never delivered once the connection has been stopped. A successful reopen needs nothing extra. The next pass sizes the existing packet again under the lock, and `sock` is already switched to the new socket.

Some comments become incomplete or wrong and need mending. The comment on the buffer-size option says the value is applied to the open socket right away in state 2; it should also say the receive thread picks the new size up before its next read. The comments on `reset()` and `onReceive` should state the guarantee that nothing is handed over after a stop.

A test should do three things. First, start a connection, raise the receive buffer size from 2048 to 4096 while datagrams keep arriving, and check that the thread keeps delivering, including a datagram larger than 2048 bytes sent afterwards. Second, make the connection inactive, let a datagram arrive, stop the connection, then make it active again, and check that `onReceive` is never called for it. Third, cover the reopen failure, if the engine can be made to fail socket creation, and check that the connection ends in state 1 after two log calls. Sending a small datagram followed by a larger one at an unchanged buffer size should confirm that the length is restored between reads, so the second read is not cut to the first one's size.

@@ -89,7 +89,8 @@
 			if(header.valueless) return "" + receiveBufferSize;
 			int intent= header.asInt();
 			synchronized(lock){
-				// applied to the open socket right away in state 2
+				// applied to the open socket right away in state 2; the receive
+				// thread picks the new size up before its next read
 				if(state==2) try{
 					SocketOptions.engine.setReceiveBufferSize(socket, intent);
 				}catch(SocketException e){
@@ -352,7 +353,8 @@
         }
     }
 
-    /** Tears down socket + receiver thread. */
+    /** Tears down socket + receiver thread. Must be called holding the lock;
+     *  once it has run, the receiver hands no further datagram to onReceive. */
     public final void reset() {
         state = 1;
         if (receiver != null) {
@@ -416,7 +418,9 @@
         throw null;
     }
 
-    /** Called per received datagram by the receive thread. */
+    /** Called per received datagram by the receive thread, holding the lock.
+     *  Not called once the connection has been stopped, not even for a
+     *  datagram that was already read or held back while inactive. */
     public void onReceive(byte[] data, String host, int port) {
         throw null;
     }
@@ -427,6 +431,18 @@
 
         public ReceiveThread(boolean isDaemon) {
             setDaemon(isDaemon);
+        }
+
+        /** Makes the packet ready for the next read; the caller holds the lock.
+         *  Grows the buffer when the receive buffer size went up and always
+         *  restores the length, which the previous read cut down to the size
+         *  of the datagram it got. */
+        private void prepareForReceive(DatagramPacket pkt) {
+            int rb = receiveBufferSize;
+            if (pkt.getData().length < rb) {
+                pkt.setData(new byte[rb]);
+            }
+            pkt.setLength(rb);
         }
 
         // Texts called through here stay encoded: the data is returned as given.
@@ -436,7 +452,6 @@
 
         @Override
         public void run() {
-            int sz;
             DatagramPacket pkt;
             DatagramSocket sock;
 
@@ -444,7 +459,7 @@
                 if (!running) {
                     return;
                 }
-                sz = receiveBufferSize;
+                int sz = receiveBufferSize;
                 pkt = new DatagramPacket(new byte[sz], sz);
                 sock = socket;
             }
@@ -452,20 +467,18 @@
             while (true) {
                 try {
                     synchronized (lock) {
-                        int rb = receiveBufferSize;
-                        if (rb < sz) {
-                            pkt.setLength(rb);
-                        } else if (rb > sz) {
-                            pkt.setData(new byte[rb]);
-                            sz = receiveBufferSize;
+                        if (!running) {
+                            return;
                         }
+                        // all sizing happens here, so a size changed meanwhile
+                        // can never meet a buffer that is too small
+                        prepareForReceive(pkt);
                     }
                     sock.receive(pkt);
                     int size = pkt.getLength();
                     byte[] data = new byte[size];
                     System.arraycopy(pkt.getData(), 0, data, 0, size);
                     touchIfDue();
-                    pkt.setLength(receiveBufferSize);
 
                     synchronized (lock) {
                         while (running && !active) {
@@ -475,10 +488,11 @@
                                 // fall through and re-check the flags
                             }
                         }
-                        onReceive(data, pkt.getAddress().getHostAddress(), pkt.getPort());
+                        // stopped while this datagram was read or held back: drop it
                         if (!running) {
                             return;
                         }
+                        onReceive(data, pkt.getAddress().getHostAddress(), pkt.getPort());
                     }
                 } catch (InterruptedIOException ex) {
                     // receive timed out; keep reading
@@ -496,6 +510,13 @@
                                 open();
                                 sock = socket;
                             } catch (IOException ex1) {
+                                // the old socket is closed and no usable new one exists:
+                                // every further read would fail at once, so stop here
+                                ProtocolException2 pe1 = new ProtocolException2(ex1,
+                                        ProtocolException2.codeOf(ex1), ProtocolException2.describe(ex1));
+                                log(pe1.code, pe1.getMessage());
+                                reset();
+                                return;
                             }
                         }
                     }
